Once the user's topic selection has been submitted successfully, the picker keeps no record of what was saved. A screen cannot tell whether the current selection still differs from the saved one, nor offer to go back to it. The published selection should say whether it holds unsaved changes, ignoring the order in which topics were picked, and the screen should be able to discard those changes. Before any save, the baseline is the empty selection. Overlapping submissions must not bring back an older baseline. A successful save may publish the selection once more with unchanged topics.

The selection lives in _uiState as a SelectedTopics object that carries one thing, the list of chosen topics. toggleTopic copies that list, adds or removes one topic and assigns a new object. observeSelectedTopics hands the list to userTopicUseCase and maps each Resource to an action state. On Resource.Success the action state becomes ActionDone, and nothing else happens: the list that was just accepted is forgotten.

That leaves the screen with a gap. After a save the user can go on toggling, and the only facts available are the current topics and the last action state. A screen that wants to enable a save button only when there is something to save, or to offer a way back, has to keep its own copy of the submitted list and work out when it became valid. The view model takes the snapshot and sees the result, so it is the right owner of that knowledge.

I put the saved list inside SelectedTopics, next to the current one. The alternative is a second state flow for the saved topics, but then a collector has to combine two flows and can briefly see a new selection against an old baseline. With both lists in one object, every published value is consistent, and hasUnsavedChanges is a plain property of it. The added constructor parameters have defaults, so SelectedTopics() and SelectedTopics(list) still compile.

The comparison needs some care. Toggling a topic off and on again moves it to the end of the list, so a plain list comparison would report a change where the user sees none. I compare sizes and then check that the saved list contains every current topic. toggleTopic never stores a topic that is already present, so neither list holds duplicates, and equal size plus containment means equal content. This relies on Topic's equals, which contains and remove already use, and does not bring in hashCode as a set would. Whether the use case gives any meaning to order still has to be checked; probably it does not.

Take topics A and B. The user picks both, submits, gets a success and then toggles A. Under the present lines the state goes from a SelectedTopics with [A, B] to one with [B], and nothing says that [A, B] is what was saved. With the new lines the success stores [A, B] as savedTopics, and the toggle gives topics [B] with savedTopics [A, B]. The sizes are 1 and 2, so hasUnsavedChanges is true. Discarding brings topics back to [A, B] and the flag to false. If the user toggles A again instead, topics becomes [B, A], the sizes match, every element is contained, and the flag is false as well.

The baseline must be the list that was submitted, not whatever is selected when the answer arrives. Suppose [A] is submitted and B is picked while the request runs. On success savedTopics has to be [A], while topics stays [A, B] and counts as changed. So the snapshot needs a name that the collector can still reach, and I pass that same list to observe and to markSaved.

This also shows a small looseness in the present code. The comment promises that the selection is read at call time, but the read of _uiState.value.topics stands inside the launched block on Dispatchers.IO, so it really happens when that coroutine gets to run. A toggle immediately after the call could slip into the request. Taking the snapshot before launch makes the comment true, and it means the baseline is exactly what the user saw when they asked to save.

Each call starts its own collector, and one does not cancel another, so two submissions can overlap. If the first carries [A] and the second [A, B], and the second succeeds first, a late success of the first must not move the baseline back to [A]. I number the submissions and store the number of the one that set the baseline. A success counts only if its number is higher than the stored one. With numbers 1 and 2 in that order of arrival, 2 is accepted over the initial 0, and then 1 is ignored. If the second fails, the first can still set the baseline, which is right because it is the only list that was accepted.

The same check covers a flow that emits Success more than once for one request. The second time the number equals the stored one, markSaved returns the current object, and MutableStateFlow does not emit when the value is the same instance. I prefer this to cancelling the older collector on a new call, because that would change which action states the screen receives today.

Writing the baseline from the collector brings in a second writer. toggleTopic is called from the fragment, most likely on the main thread, while the collector runs on an IO thread. The present read, copy and assign in toggleTopic would then be able to overwrite a baseline recorded in between. So all writers go through update, which retries with the latest value when another write gets in first. SelectedTopics has no equals, so the comparison inside update is by identity, which is what I want here. The submission counter is different: it is incremented only in observeSelectedTopics before the launch, so it stays on the caller's thread and a plain Int is enough.

Order inside the collector matters too. I record the baseline before actionState is set, so a screen that reacts to ActionDone by looking at the selection finds the flag already up to date. The mapping from Resource to action state stays as it is, including for a late success whose baseline is ignored: it still produces ActionDone, as now.

Discarding works only on local state. It sets topics to savedTopics and sends nothing. When there is nothing to discard it returns the current object, so no value is published and the user's own picking order survives. If someone discards while a submission is running, the selection goes back to the older baseline, and a later success makes the submitted list the baseline. The flag is then true again, which is honest, because what is on screen does differ from what was stored. Before the first success the baseline is empty, so discarding clears the selection. Topics that the account already had on a server are not loaded into this state by these lines, and I leave that alone.

For existing callers there is one visible difference. The fragment already toggles topics, submits them and resets the action state, and those calls keep their signatures. A success now publishes a new SelectedTopics with the same topics and a new baseline, so a collector of selectedTopics gets one extra value per accepted submission. That should amount to a harmless redraw, and without it the flag could not reach the screen. A failure or a progress value leaves the selection untouched.

Tests should pin down the flag after a toggle, after a success and after toggling the same topic off and on again. They should cover a toggle made while a request is pending, a failure that leaves the baseline as it was, and discarding both before and after a save. The overlapping case deserves its own test with two controllable flows, where request 2 succeeds before request 1 and savedTopics still holds the second list. A last one should check that a repeated Success publishes no further selection.

@@ -3,7 +3,9 @@
  * list, and each Resource from it becomes a loading, error or loaded state. The user's selection
  * lives in a separate state flow that toggleTopic edits locally. observeSelectedTopics sends a
  * snapshot of that selection to the user-topics use case and turns each Resource it emits into an
- * action state. resetActionState puts that action state back to idle.
+ * action state. A successful snapshot becomes the saved selection, against which unsaved changes
+ * are measured and to which discardSelectionChanges returns. resetActionState puts the action
+ * state back to idle.
  */
 package app.topics
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TopicPickerViewModel(
@@ -49,13 +52,28 @@
          *  Selection State
          */
 
+    /**
+     * The current selection together with the one that was last submitted successfully. Until a
+     * submission succeeds, savedTopics is empty.
+     */
     class SelectedTopics(
         val topics: List<Topic> = emptyList(),
-    )
-
-    /**
-     * Holds the current selection, not the loaded topic list; each change replaces the whole
-     * SelectedTopics object.
+        val savedTopics: List<Topic> = emptyList(),
+        // Number of the submission that set savedTopics, 0 if there was none.
+        internal val savedRequest: Int = 0,
+    ) {
+        /**
+         * True if topics and savedTopics differ in content. The order is ignored, since toggling a
+         * topic off and on again moves it to the end. Neither list holds duplicates.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = topics.size != savedTopics.size || !savedTopics.containsAll(topics)
+    }
+
+    /**
+     * Holds the current and the saved selection, not the loaded topic list; each change replaces
+     * the whole SelectedTopics object. It is written from the caller's thread and from the
+     * submission collectors, so every write goes through update.
      */
     private val _uiState = MutableStateFlow(SelectedTopics())
     val selectedTopics: Flow<SelectedTopics> = _uiState
@@ -88,6 +106,9 @@
     private val actionState = MutableStateFlow<TopicActionState>(TopicActionState.ActionIdle)
     val uiActionState: Flow<TopicActionState> = actionState
 
+    // Number of the latest submission; only touched on the thread that calls observeSelectedTopics.
+    private var lastRequest = 0
+
     init {
         observeActions()
     }
@@ -106,26 +127,49 @@
     /**
      * Adds the topic if it is absent and removes it if it is present, matching by Topic's equals.
      * A new SelectedTopics is always assigned, and because that class has no equals of its own,
-     * the state flow sees a different value and emits it.
+     * the state flow sees a different value and emits it. The saved topics carry over unchanged.
      */
     fun toggleTopic(topic: Topic) {
-        val currentTopics = _uiState.value.topics.toMutableList()
-        if (currentTopics.contains(topic)) currentTopics.remove(topic)
-        else currentTopics.add(topic)
-        _uiState.value = SelectedTopics(currentTopics)
+        _uiState.update { current ->
+            val currentTopics = current.topics.toMutableList()
+            if (currentTopics.contains(topic)) currentTopics.remove(topic)
+            else currentTopics.add(topic)
+            SelectedTopics(currentTopics, current.savedTopics, current.savedRequest)
+        }
+    }
+
+    /**
+     * Puts the selection back to the last one that was submitted successfully, or to an empty one
+     * if there is none. Nothing is sent, and nothing is emitted when there are no unsaved changes.
+     */
+    fun discardSelectionChanges() {
+        _uiState.update { current ->
+            if (current.hasUnsavedChanges) {
+                SelectedTopics(current.savedTopics, current.savedTopics, current.savedRequest)
+            } else {
+                current
+            }
+        }
     }
 
     /**
      * The selection is read once, at call time, so later toggles do not change this request. Each
      * call launches its own collector, which runs until the flow ends or the view model is
      * cleared.
+     *
+     * On success the submitted topics become the saved ones, whatever has been toggled since.
      */
     fun observeSelectedTopics() {
+        val submittedTopics = _uiState.value.topics
+        val request = ++lastRequest
         viewModelScope.launch(Dispatchers.IO) {
             userTopicUseCase
-                .observe(_uiState.value.topics)
+                .observe(submittedTopics)
                 .flowOn(Dispatchers.IO)
                 .collect {
+                    // Recorded first, so that a screen reacting to ActionDone finds the saved
+                    // selection up to date.
+                    if (it is Resource.Success) markSaved(submittedTopics, request)
                     actionState.value = when (it) {
                         is Resource.Progress -> TopicActionState.ActionLoading
                         is Resource.Success -> TopicActionState.ActionDone
@@ -154,4 +198,16 @@
     fun resetActionState() {
         actionState.value = TopicActionState.ActionIdle
     }
+
+    /**
+     * Records the topics of a successful submission as the saved ones. Submissions can overlap, so
+     * a success that arrives after that of a later request is ignored, as is a repeated success of
+     * the same request.
+     */
+    private fun markSaved(submittedTopics: List<Topic>, request: Int) {
+        _uiState.update { current ->
+            if (request <= current.savedRequest) current
+            else SelectedTopics(current.topics, submittedTopics, request)
+        }
+    }
 }
